The three text items we place on the one-key login page (the hint, the other-login button and the top-right close text) are each built by hand with the same run of calls for text, colour, size, layout size and alignment. The repetition buries the few values that really differ, and a styling change has to be made three times. Please remove this duplication so each item mainly states its own values. The page must look and behave exactly as it does now: same texts, colours, sizes, margins and positions.

The login page's custom text items are three views: hintTextView, systemObtainButtonTextView and closeTextView. Each one goes through the same routine. A TextView is created from the activity, then given its text, a colour parsed from a hex string and a size in SP. After that a RelativeLayout.LayoutParams is constructed, gets margins, and receives one or two addRule calls. Only the values change from one view to the next, yet a reader has to compare three long blocks to find that out.

The real differences are small. The hint uses #999999 at 13, the other-login button #333333 at 13, the close text #333333 at 16. Two of the views wrap their content and one has a fixed size of 113 by 30 dp. The button and the close text set a centre gravity, the hint does not, and only the button has a background. These are the facts I want to stand out, so the shared steps belong in one place and the particular ones stay with the view they concern.

I settle on two small private static helpers. createTextView takes the context, the text, the hex colour and the SP size; createLayoutParams takes a width, a height and any number of alignment rules. The split follows the two things each block really builds. One helper doing everything would need arguments for four margins, gravity and background as well, and a call with that many bare integers would read worse than the present lines. For the same reason setMargins stays at each call site, where the named method and the comment about the 205dp offset still explain the numbers.

The close text needs some care because it is the only one set from a string resource, through setText(R.string.not_for_time_being), while the other two pass literals. I make the helper accept a CharSequence and pass activity.getText(R.string.not_for_time_being). The view is created with that same activity, so the lookup uses the same resources, and getText, unlike getString, keeps any styling the resource might carry. A second overload taking a resource id would only bring the duplication back in a smaller form.

The alignment rules are now applied before the margins rather than after them. That is harmless, since addRule and setMargins write separate parts of the layout params and neither reads the other. For the two views with two rules I keep the order they have today: CENTER_HORIZONTAL then ALIGN_PARENT_BOTTOM for the button, ALIGN_PARENT_TOP then ALIGN_PARENT_RIGHT for the close text. All of this happens before setLayoutParams hands the finished object to the view, so no half-built state can be observed.

Taking the hint as an example, the present lines produce a view with colour #999999, size 13 SP, wrapped width and height, a top margin of ScreenUtil.dp2px(205) and the single rule CENTER_HORIZONTAL. With the helpers, createTextView receives "#999999" and 13, createLayoutParams receives WRAP_CONTENT twice plus that one rule, and the margin call is untouched, so every value comes out equal. For the button, the width and height still come from ScreenUtil.dp2px(113) and ScreenUtil.dp2px(30), its bottom margin is still ScreenUtil.dp2px(75), and its two rules go through the loop in turn.

The weak point of createLayoutParams is that width, height and rules are all plain integers, so the compiler would not notice a rule passed in the place of a height. I accept that because the helper is private, has three calls, and every argument there is a named constant or a dp2px conversion. The helper's comment states that width and height are pixels, which is the mistake I would expect first. The local variable names stay as they are, so whatever later uses the three views needs no adjustment, and DesignApplication's calls to init and phoneOneKeyLogin are unaffected because no public signature changes.

A test should pin down the finished views rather than the helpers. For each of the three I would check text, current text colour, text size in pixels, layout width and height, margins and the rules set, along with the button's background and the centre gravity on the button and the close text. That probably needs an Android runtime or a simulated one, since TextView and its layout params are framework classes. Failing that, comparing the page by eye before and after covers the same ground, with the close text deserving the closest look because its text takes a slightly different route.

@@ -90,43 +90,29 @@
             }
         });
 
-        TextView hintTextView = new TextView(activity);
-        hintTextView.setText("未注册手机认证后自动注册");
-        hintTextView.setTextColor(Color.parseColor("#999999"));
-        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView hintTextView = createTextView(activity, "未注册手机认证后自动注册", "#999999", 13);
+        RelativeLayout.LayoutParams hintLayoutParams = createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
         // A 205dp top margin places the hint between the number field (offset 165) and the login
         // button (offset 284) set in the builder below.
         hintLayoutParams.setMargins(0, ScreenUtil.dp2px(205), 0, 0);
-        hintLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         hintTextView.setLayoutParams(hintLayoutParams);
 
-        TextView systemObtainButtonTextView = new TextView(activity);
-        systemObtainButtonTextView.setText("其它方式登录");
-        systemObtainButtonTextView.setTextColor(Color.parseColor("#333333"));
-        systemObtainButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TextView systemObtainButtonTextView = createTextView(activity, "其它方式登录", "#333333", 13);
         systemObtainButtonTextView.setBackground(systemObtainButtonDrawable);
         systemObtainButtonTextView.setGravity(Gravity.CENTER);
         // A fixed 113 by 30 dp button sitting 75dp above the bottom; ScreenUtil.dp2px converts
         // each size to pixels.
-        RelativeLayout.LayoutParams systemObtainButtonLayoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dp2px(113),
-                ScreenUtil.dp2px(30));
+        RelativeLayout.LayoutParams systemObtainButtonLayoutParams = createLayoutParams(ScreenUtil.dp2px(113),
+                ScreenUtil.dp2px(30), RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
         systemObtainButtonLayoutParams.setMargins(0, 0, 0, ScreenUtil.dp2px(75));
-        systemObtainButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        systemObtainButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         systemObtainButtonTextView.setLayoutParams(systemObtainButtonLayoutParams);
 
-        TextView closeTextView = new TextView(activity);
-        closeTextView.setText(R.string.not_for_time_being);
-        closeTextView.setTextColor(Color.parseColor("#333333"));
-        closeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView closeTextView = createTextView(activity, activity.getText(R.string.not_for_time_being), "#333333", 16);
         closeTextView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams closeTextViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams closeTextViewLayoutParams = createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         closeTextViewLayoutParams.setMargins(0, ScreenUtil.dp2px(13), ScreenUtil.dp2px(10), 0);
-        closeTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeTextView.setLayoutParams(closeTextViewLayoutParams);
 
         // 设置授权界面元素
@@ -201,6 +187,28 @@
     }
 
     /**
+     * Creates a text view for the authorization page; the text size is in SP.
+     */
+    private static TextView createTextView(Context context, CharSequence text, String textColor, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return textView;
+    }
+
+    /**
+     * Creates layout params with the given alignment rules; width and height are in pixels.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Gson target for the operator info; only protocolName and protocolUrl are read.
      */
     private class OperatorBean {
